The row binding in the transaction list repeats `transactionModelList.get(position)` more than a dozen times. The order-type label comes from a nine-branch if/else chain that calls `getContractType().equals(...)` again in every branch. This makes the binding hard to read and awkward to extend with a new order type. The code-to-label mapping should be simpler and in one place. What every row displays must stay exactly as it is today.

`onBindViewHolder` looks up the same order over and over. The price, the nine contract-type comparisons, the four data-state comparisons and the goods list each call `transactionModelList.get(position)` again. The contract-type chain also repeats `holder.tv_order_list_order_type.setText(...)` in each branch. It has stray blank lines between branches and no final else, so any other code leaves the label untouched. The mapping from code to label is pure data, but it is mixed into the view binding, and adding a type means copying another `else if` block.

I want to read the order once into a local `model` at the top of the bind. The contract-type mapping moves into a small private static helper, `orderTypeLabel`, which switches on the code string. It returns the label, or null for codes with no label. The bind sets the text only when the label is non-null. That keeps the current rule that an unknown code sets no text, so I keep the existing comment about the codes above the call. A map field would also work. A switch is closer to how the file already reads, though, and needs no static initialisation or new import. String switches are fine here because the file already uses the Java 7 diamond.

I leave the click listener exactly as it is. It reads `transactionModelList.get(position)` at click time, not at bind time, and capturing `model` would quietly change which object it reads if the shared list is changed before the next rebind. The status ternary stays a ternary, now on `model.getDataState()`. I don't know the declared type of `getDataState()` for certain, and comparing with `== 1` works for any numeric or boxed type. A helper with an `int` parameter might not compile if it returns something wider. The goods refill keeps its clear, notify, addAll, notify order and only uses `model.getGoodsList()` instead of a second lookup.

Edge cases stay the same. A null contract type throws a NullPointerException today from `.equals` and will throw one from the switch. A null goods list still fails in `addAll`. A recycled holder whose new order has an unknown code still shows the previous row's type label, because that text is still never cleared. Fixing that would change visible output, which this task does not ask for.

Some examples. An order with contractType "09" and dataState 3 shows "权益订单" and "待收货" now and will show the same, since the switch returns "权益订单" for "09". An order with contractType "03" and dataState 5 gets no type text from either version, because the helper returns null and the null check skips `setText`. It shows "已取消" in both. A test should bind one row for each of the nine codes and check the label, and bind an unknown code to check that the type text is left alone. It should also check the five status outcomes, including 0 and 5 falling through to "已取消".

@@ -48,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(TransactionListAdapter.MyViewHolder holder, final int position) {
-        holder.tv_transaction_price.setText(transactionModelList.get(position).getGoodsPmoney());
+        InvoiceInfoModel model = transactionModelList.get(position);
+        holder.tv_transaction_price.setText(model.getGoodsPmoney());
         // The listener is replaced on every bind so that a recycled holder opens the choice screen
         // for its current order. 101 matches the check in
         // TransactionListActivity.onActivityResult.
@@ -63,40 +64,17 @@
 
         // contractType is a two-character code. The codes "00", "04", "05" and "07" through "12"
         // each map to a label, and any other code sets no text here.
-        if (transactionModelList.get(position).getContractType().equals("00")) {
-            holder.tv_order_list_order_type.setText("实物订单");
-        } else if (transactionModelList.get(position).getContractType().equals("04")) {
-            holder.tv_order_list_order_type.setText("项目订单");
-
-        } else if (transactionModelList.get(position).getContractType().equals("05")) {
-            holder.tv_order_list_order_type.setText("积分订单");
-
-        } else if (transactionModelList.get(position).getContractType().equals("07")) {
-            holder.tv_order_list_order_type.setText("虚拟订单");
-
-        } else if (transactionModelList.get(position).getContractType().equals("08")) {
-            holder.tv_order_list_order_type.setText("礼包兑换订单");
-
-        } else if (transactionModelList.get(position).getContractType().equals("09")) {
-            holder.tv_order_list_order_type.setText("权益订单");
-
-        } else if (transactionModelList.get(position).getContractType().equals("10")) {
-            holder.tv_order_list_order_type.setText("奖品兑换订单");
-
-        } else if (transactionModelList.get(position).getContractType().equals("11")) {
-            holder.tv_order_list_order_type.setText("服务订单");
-
-        } else if (transactionModelList.get(position).getContractType().equals("12")) {
-            holder.tv_order_list_order_type.setText("卡券订单");
-
+        String typeStr = orderTypeLabel(model.getContractType());
+        if (typeStr != null) {
+            holder.tv_order_list_order_type.setText(typeStr);
         }
 
         // dataState 1 to 4 map to their own labels in order, and any other value, such as 0 or 5,
         // shows "已取消".
-        String statusStr = transactionModelList.get(position).getDataState() == 1 ? "去支付" :
-                (transactionModelList.get(position).getDataState() == 2 ? "待发货" :
-                        (transactionModelList.get(position).getDataState() == 3 ? "待收货" :
-                                (transactionModelList.get(position).getDataState() == 4 ? "待评价" : "已取消")));
+        String statusStr = model.getDataState() == 1 ? "去支付" :
+                (model.getDataState() == 2 ? "待发货" :
+                        (model.getDataState() == 3 ? "待收货" :
+                                (model.getDataState() == 4 ? "待评价" : "已取消")));
         holder.tv_order_list_order_status.setText(statusStr);
         holder.tv_order_list_order_status.setTextColor(context.getResources().getColor(R.color.gray_3));
 
@@ -105,8 +83,27 @@
         // this order's goods. addAll needs getGoodsList to return a non-null list.
         holder.goodsListList.clear();
         holder.transactionListGoodItemAdapter.notifyDataSetChanged();
-        holder.goodsListList.addAll(transactionModelList.get(position).getGoodsList());
+        holder.goodsListList.addAll(model.getGoodsList());
         holder.transactionListGoodItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a two-character contractType code to its order-type label, or returns null for codes
+     * that have no label.
+     */
+    private static String orderTypeLabel(String contractType) {
+        switch (contractType) {
+            case "00": return "实物订单";
+            case "04": return "项目订单";
+            case "05": return "积分订单";
+            case "07": return "虚拟订单";
+            case "08": return "礼包兑换订单";
+            case "09": return "权益订单";
+            case "10": return "奖品兑换订单";
+            case "11": return "服务订单";
+            case "12": return "卡券订单";
+            default: return null;
+        }
     }
 
     /**
